Pulling a StringTableState_1 out of a CORBA Any never checks what the Any actually holds. An Any carrying some other type, or nothing at all, has its bytes decoded as a rows sequence. That gives a confusing marshalling failure or a bogus table. Extraction should reject a mismatched Any clearly, and callers need a way to ask beforehand whether an Any holds this struct.

Right now `extract` is a single line: it calls `read (a.create_input_stream ())` and trusts that the Any was filled by `insert`. `read` builds a fresh StringTableState_1 and hands the stream straight to `StringTableRowState_1sHelper.read`, which probably starts by reading a sequence length. Nothing compares `a.type ()` with this helper's `type ()`, so whatever the Any contains is read as if it were this struct.

Take an Any holding a CORBA long with value 42. Today `extract` reads those four bytes as a row count of 42 and then tries to decode 42 rows from a stream that has no more data. The likely result is a MARSHAL exception that says nothing about a type mismatch. Worse, with a larger payload of another type the bytes may happen to decode, and the caller gets a table that was never sent. After the change, the same Any makes `extract` throw BAD_OPERATION with the message "Any does not contain IDL:solvatro/ConfigurationDataFlow/StructuredStringIO/StringTableState_1:1.0", before any byte is read. An Any filled by `insert` still passes, because `insert` sets `a.type (type ())`, so it decodes exactly as it does today.

I want the type test to be usable on its own as well as inside `extract`. Code that receives Anys of several kinds can then branch on the type without catching an exception. So I add a public `holds (org.omg.CORBA.Any)` that returns true when the Any's type code is equivalent to `type ()`, and `extract` calls it. I use `TypeCode.equivalent` rather than `equal` or a comparison of ids. The spec has `equivalent` look through aliases, so an Any typed with a typedef of this struct is still accepted. A plain comparison of `id ()` strings would reject that case and would also miss structs that are built without repository ids. BAD_OPERATION is the exception the ORB's own Any accessors raise for a wrong-type extraction, so callers see the usual CORBA behaviour.

Calling `type ()` from `holds` takes the TypeCode class lock and may rebuild the cached type code if the soft reference was cleared. That is the same path `insert` already uses, so it adds no new locking pattern. `holds` also returns false when `a.type ()` yields null, which a careless Any implementation might do, rather than failing inside `equivalent`. Existing callers use `read`, `write` and `type` directly, not `extract`, so their behaviour does not change. Only code that relies on `extract` quietly decoding an Any of another type is affected, and that code was already getting wrong results.

A test should check three things. First, `insert` followed by `extract` round-trips a table with a few rows, and `holds` reports true for it. Second, an Any filled with `insert_long (42)` gives false from `holds`, and `extract` throws BAD_OPERATION on it. Third, a fresh, empty Any from the ORB is also rejected by `holds`.

@@ -19,6 +19,14 @@
     return _id;
   }
 
+  // True when the Any carries a StringTableState_1. TypeCode.equivalent looks through aliases,
+  // so an Any typed with a typedef of this struct is accepted as well.
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode _tc = a.type ();
+    return _tc != null && _tc.equivalent (type ());
+  }
+
   public static void insert (org.omg.CORBA.Any a, StringTableState_1 that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
@@ -29,6 +37,9 @@
 
   public static StringTableState_1 extract (org.omg.CORBA.Any a)
   {
+    // Refuse Anys of any other type instead of decoding their bytes as a rows sequence.
+    if (!holds (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + _id);
     return read (a.create_input_stream ());
   }
 
